The "add theme" tile is locked or unlocked once, when the binder is created. If the couple's status changes while the theme list is open, the tile keeps its old look and tap behaviour unless the screen builds and registers another binder. Let a screen switch uploading on or off for a registered binder, with tiles already in the list following at once. Existing construction must keep working.

`uploadEnabled` is a `private val` in the constructor, so its value is settled when the binder is created. As the header comment says, that flag decides both the look of the tile and the result of a tap: `listener.onAddThemeClick()` when uploading is enabled, a lock and a tip toast otherwise. The theme panel fragment registers the binder with `cpStatus == TorlaVelType.AfterMarried.status`, so the flag is really a snapshot of a status that can probably change while the panel is open. The binder has no way to take in the new status.

Registering a second binder for `CoupleThemeItem` would work around this, but the screen would still have to refresh the list itself, and it would replace an object only to change one Boolean. Passing a lambda that computes the flag would give fresh values at bind time, yet nothing would trigger a new bind. I prefer to turn the flag into a public property whose setter also refreshes the tiles, because then the state and what is drawn cannot drift apart through a forgotten notification. The constructor parameter keeps its name, type and position, so the fragment's call compiles and starts from the same value.

The setter needs the adapter that the binder is registered with, and multitype's `adapter` property throws when there is none. I read it before assigning the field, so a call that comes too early fails without leaving the flag half changed. Setting the value it already has returns first, which avoids needless rebinding and is harmless even before registration. For a real change I walk `items` and notify only the positions holding a `CoupleThemeItem`. `notifyDataSetChanged()` would be shorter, but it would rebind every other theme in the list as well.

Take a binder created with `false` and registered for a list whose first item is a `CoupleThemeItem`, followed by three themes. Today the flag stays `false` for the life of the binder, and assigning `true` from the screen does not compile. With the setter, assigning `true` stores it and calls `notifyItemChanged(0)`, so position 0 is bound again with the unlocked look and positions 1 to 3 are left alone. Assigning `true` a second time does nothing. If the list has no add tile, the flag is still stored and applies to any tile bound later.

A test should pin down those cases: one notification for the add tile on a real change, none for an equal value, and an unchanged flag after the exception on an unregistered binder. Like any RecyclerView notification, the assignment belongs on the main thread and outside a layout pass. The header comment calls `uploadEnabled` a constructor flag, which would be only half true, so I reword it. The fragment still has to assign the property when its status changes; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Binds an "add theme" tile in a multi-type list. The constructor flag uploadEnabled sets both the
- * tile's look and what a tap does. With uploading enabled, the lock icon is hidden, the enabled
+ * Binds an "add theme" tile in a multi-type list. The flag uploadEnabled, given to the constructor
+ * and changeable later through the property of the same name, sets both the tile's look and what a
+ * tap does. With uploading enabled, the lock icon is hidden, the enabled
  * add icon is shown and a tap calls listener.onAddThemeClick(). Otherwise the lock is shown, the
  * disabled icon is used and a tap only shows a tip toast. Every bound tile is also forced to the
  * shared itemWidth.
@@ -21,8 +22,31 @@
 
 class CoupleThemeAdapter(
     private val listener: ThemeCallback,
-    private val uploadEnabled: Boolean
+    uploadEnabled: Boolean
 ) : ItemViewBinder<CoupleThemeItem, BindingViewHolder<ThemeAddItemBinding>>() {
+
+    /**
+     * Whether the tile is unlocked. Starts with the constructor value. Assigning a different value
+     * rebinds the add tiles already in the list and leaves all other items alone; assigning the
+     * current value does nothing.
+     *
+     * Change it on the main thread, and only after this binder has been registered with an adapter.
+     */
+    var uploadEnabled: Boolean = uploadEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the flag is stored: this throws when the binder is not registered yet,
+            // and the flag must keep its old value in that case.
+            val hostAdapter = adapter
+            field = value
+            hostAdapter.items.forEachIndexed { index, item ->
+                if (item is CoupleThemeItem) {
+                    hostAdapter.notifyItemChanged(index)
+                }
+            }
+        }
 
     companion object {
         /**
